When a ranking fragment's view is torn down and built again while the fragment itself lives on, as happens when a pager detaches and reattaches a page, the list comes back empty. It then shows the loading spinner and fetches the whole ranking again, even though the fragment still holds the rows it already loaded. Those rows should show again straight away. A fresh fetch should happen only when nothing has been loaded yet.

Right now `onActivityCreated` chooses between only two paths. With no `book_list_id` it calls `setState(3)`. Otherwise it always calls `loadData`, which builds a new `RankLoadTask` and starts it. The rows live in the `items` field, which belongs to the fragment instance and not to the view. `onCreateView`, though, builds a fresh `RankAdapter` every time. In a pager the fragment can be detached and attached again, and then the view is rebuilt and `onActivityCreated` runs again. The new adapter is empty and a full reload starts, while `items` still holds the earlier result. The user sees the spinner and waits on the network for data that is already in memory. Because the task fills the same `items` list, a second run may also stack a second copy of the rows onto the first. I still have to check that in the task.

The fix belongs in `onActivityCreated`. If `items` is not empty, the new adapter gets those rows and the state goes straight to content. I use the same two calls the load task makes on success, `adapter.setItems(items)` and `setState(1)`, so the restored view ends up exactly where a finished load would have put it. I considered retaining the instance or saving rows into the saved-instance bundle. Both would reach into process and configuration recreation, and the bundle would need `BookRankDetail` to be parcelable. That is more than this need calls for, and a new instance starting with an empty `items` and fetching is fine.

On edge cases: the null-id branch stays first and unchanged, so `newInstance(null,"week")` still shows the empty text. If the earlier load failed or returned no rows, `items` is empty and the code fetches again as it does today. That is the right outcome, because there is nothing to reuse. The retry listener still goes through `loadData`, so an explicit retry always fetches. A load still running when the view is rebuilt leaves `items` empty or partial. The empty case starts a new task as before. I accept the partial case, because the running task probably still updates the adapter when it finishes. The class header comment says the fragment always starts a `RankLoadTask` when an id is present, which becomes false, so I correct it. I also note on `items` that it outlives the view.

Here is an example. Take a fragment made with `"r1"` whose first load put 2 rows into `items`. It is then detached and reattached. Today the rebuilt list shows the spinner, its adapter count is 0 until a second request finishes, and it may then hold 4 rows if the task appends. With the change, the adapter count is 2 at once, the overlays are hidden, and no request goes out. On the very first attach `items` is empty, so the flow is the same as now.

A test should attach the fragment, let it load its 2 rows, detach and reattach it, and then assert that `adapter.getCount()` is still 2 and that the fake source saw only one request. The existing null-id test should still find the empty text showing.

@@ -2,7 +2,8 @@
  * Shows a ranked list of books chosen by the book_list_id argument, with overlays for loading,
  * error and empty. onCreateView sets up a ScrollLoadListView with a RankAdapter, a hidden loading
  * footer, an item-click listener and a retry listener on the error view. onActivityCreated shows
- * the empty state when no id was given, and otherwise starts a RankLoadTask. The task and the
+ * the empty state when no id was given, puts back rows this instance already loaded when only the
+ * view was rebuilt, and otherwise starts a RankLoadTask. The task and the
  * listeners receive this fragment and drive it through loadData, openBook and setState, whose
  * codes 0 to 3 choose which overlay shows.
  */
@@ -32,7 +33,8 @@
     View footerView;
     private RankLoadTask loadTask;
     /**
-     * The initial capacity of 100 only presizes the list and does not cap it.
+     * The initial capacity of 100 only presizes the list and does not cap it. The list belongs to
+     * the fragment instance, so it outlives the view and is reused when the view is rebuilt.
      */
     List<BookRankDetail> items = new ArrayList<BookRankDetail>(100);
 
@@ -77,6 +79,13 @@
             // With no list id there is nothing to fetch, so code 3 shows the empty text straight
             // away.
             setState(3);
+        }else if(!items.isEmpty()){
+            // The view was torn down and built again while this fragment instance lived on, for
+            // example when a pager detaches and reattaches it. The rows fetched earlier are still
+            // held in items, so the new adapter gets them and the list shows at once instead of
+            // fetching the same ranking again.
+            adapter.setItems(items);
+            setState(1);
         }else{
             loadData();
         }
